On the case details screen, the edit and delete actions go wrong while a request is still unanswered. Tapping edit before the details have arrived opens the editor with no case id. After a delete is confirmed, any tip, even one about a failed details load, closes the screen with result 1001 although the delete has not been answered. The case can also still be edited, or deleted a second time, in the meantime. Editing should always carry the id the screen was opened with. The screen should close only after the delete has been answered, and further edit or delete taps until then should be refused with a short message.

The screen sends two kinds of request through the same presenter: getCompanyCaseView for the details and delCase for the deletion. Both can be answered by showTip, which receives only a message string. Nothing in that call says which request it belongs to, yet the present showTip treats every tip after a confirmed delete as the delete's own reply. That is the root of the worst symptom, and the other symptoms come from the same neglect of what is still in flight.

The flag behind this is caseDeleted. In sureBack it is raised straight after deleteCase sends its request, so its name says more than is known at that moment: the user has confirmed, but no reply has come. From then on showTip calls setResult(1001) and finish() for any message at all. If a details request is outstanding when the user confirms, and it fails first, its failure message closes the screen and tells the caller the case has changed.

A concrete run makes it plain. The screen opens with case_id "12", the details are slow, and the user confirms a delete. The details request then answers with a failure tip. Under the present lines caseDeleted is already true, so the activity finishes with 1001 while the delete is still unanswered. Its real outcome then arrives at a screen that has already gone. The same overlap is possible after editing, because a 1001 result from the editor reloads the case.

The edit button has a different hole. The caseId field is filled only in bindCase, from caseModel.getCase_id(), so it is null until the first details reply. caseEditor puts whatever the field holds into the editor's Intent. With the screen opened for "12" and edit tapped early, the extra is null today. The editor probably reads a missing id as a request to create a new case, which would be a nasty surprise, though that has to be checked in DemandAddCompanyCase. Either way the id is known from the start and should be passed.

For the id I read the extra once in onCreate, before the presenter is used, and let loading, editing and deleting share that field. The assignment in bindCase goes away. The loaded model should carry the same id, since it was fetched with it, so after a normal load the editor probably gets the value it gets now. An early tap now passes "12" instead of null. The editor receives only the id from this screen, so it presumably fetches its own content and does not need ours first.

For the closing decision I considered two routes that look simpler. One is to refuse deletion until the details have arrived. That would take deletion away from a case whose details never load, which is possible today, and I do not want to lose it. The other is to recognise the delete's reply by its message text, which ties the screen to wording that a server or presenter may change at any time.

A separate view object for the delete, handed to a second presenter, would attribute replies exactly. But it needs a second implementation of the whole view contract with mostly empty callbacks, for one bit of information. Counting the outstanding requests gives enough certainty with far less. If every request sent has been answered, the delete has been answered too, whatever order the replies came in.

So unansweredRequests goes up for each request and down for each showTip or showView. When caseDeleted is set and the count reaches 0, the screen sets 1001 and finishes. In the run above, the count is 2 after the confirmation. The failed details tip brings it to 1 and the screen stays, then the delete's tip brings it to 0 and the screen closes. In the normal case, with the details long since loaded, the count is 1 and the delete's tip closes the screen at once, as now.

The reverse order matters as well. If the delete answers first, its tip lowers the count to 1 and the screen remains until the details reply arrives. That reply may be a showView rather than a tip, so showView has to take part in the count and be able to close the screen. Leaving it out would keep the screen open over a deleted case. The short extra wait is the price of not guessing which tip was which.

The count is raised before the presenter is called, and caseDeleted is set before that too. A reply can then never arrive ahead of its own bookkeeping, even if the presenter answers synchronously, for instance when it finds no network. The decrement stops at 0, because I cannot rule out that a successful load produces both a tip and a view, and a negative count would keep a later delete from ever closing the screen.

While the delete is unanswered, both operator buttons have to stand down. Opening the editor then would let someone change a case that is about to vanish, and the delete's reply would finish this screen underneath it. A second confirmation would send delCase twice. Both handlers therefore check caseDeleted first and show a short message telling the user to wait. deleteCase also checks it, so two quick confirmations in the same window cannot slip through the check on the tap.

Two limits remain. showTip carries no success marker, so a refused delete still closes the screen with 1001 once it is answered, exactly as it does now. Fixing that would need a richer callback in the contract, which other screens probably share. And the count relies on each request being answered at least once. If the presenter can swallow a details failure silently, the screen would stay open after the delete's tip, so that is worth checking in CompanyCasePresenter.

Since both requests send the same body, I build it in one place from caseId. The JSON keeps its shape, {"case_id":"12"}, with the same UTF-8 content type and the same log call, so the server sees nothing new. The comments that describe the old behaviour, including the one at the top of the file, have to change along with it. DemandCompanyCaseFragment starts this activity by class and probably refreshes its list on 1001. It needs no change, because the code is the same and only its timing becomes honest.

A test should pin the orders of reply. With a details request outstanding and the delete confirmed, one showTip must leave the activity open, and a following showTip or showView must finish it with 1001. With the details already shown, a single tip after the confirmation must finish it. An edit tap before any reply must start the editor with the opening id, and after the confirmation neither button may start the editor or send another delete.

@@ -3,8 +3,9 @@
  * builds the presenter, shows the edit/delete bar only for the stored role "5", and requests the
  * details. The presenter answers through showView, which fills the title, the content and a
  * read-only image grid. Editing opens DemandAddCompanyCase for a result; a 1001 result reloads the
- * case and passes 1001 up. Deleting asks for confirmation, sends a delete request and sets
- * caseDeleted, so the next showTip closes the screen with 1001.
+ * case and passes 1001 up. Deleting asks for confirmation, sets caseDeleted and sends a delete
+ * request; the screen then closes with 1001 once every request it has sent is answered, and
+ * until then neither editing nor another delete is started.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -45,8 +46,8 @@
  */
 public class DemandCaseDetails extends BaseActivity implements CompanyCaseContract.CompanyCaseView {
     /**
-     * Set only in bindCase from the loaded model, so it stays null until the first details
-     * response arrives; caseEditor passes whatever it holds at tap time.
+     * The id the screen was opened with, read from the "case_id" extra in onCreate. Loading,
+     * editing and deleting all use it, so none of them depends on the details having arrived.
      */
     private String caseId;
     private CompanyCasePresenter presenter;
@@ -63,10 +64,16 @@
     LinearLayout ll_caseOperator;
     private PreferenceOpenHelper userPrefs;
     /**
-     * Once true, every later showTip call finishes the activity with result 1001, so the toast
-     * answering the delete request also closes the screen.
+     * True from the moment the user confirms the deletion. While it is set, editing and deleting
+     * are refused, and the screen closes with result 1001 once unansweredRequests drops to 0.
      */
     private boolean caseDeleted;
+    /**
+     * Requests sent through the presenter whose reply has not come back yet. showTip does not say
+     * which request it answers, so a tip alone cannot be taken for the reply to the delete; only
+     * when nothing is outstanding is it certain that the delete has been answered.
+     */
+    private int unansweredRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
         // Binding must follow setContentView and come before ll_caseOperator and toolbar are
         // touched below, or those fields are still null.
         ButterKnife.bind(this);
+        // The id is needed by loadCaseDetails below and by the operator buttons, which can be
+        // tapped before any details have arrived.
+        caseId = getIntent().getStringExtra("case_id");
         // The presenter has to exist before loadCaseDetails, which sends its request through it.
         presenter = new CompanyCasePresenter(this, this);
         userPrefs = new PreferenceOpenHelper(this,"user");
@@ -96,34 +106,60 @@
         });
     }
     /**
-     * The id comes from the Intent extra, not from caseId, so a reload after editing asks for the
-     * id the screen was opened with. The body is JSON such as {"case_id":"12"} with a UTF-8
-     * content type.
-     */
-    private void loadCaseDetails() {
+     * Builds the body shared by the details and the delete request: JSON such as
+     * {"case_id":"12"} with a UTF-8 content type.
+     */
+    private RequestBody buildCaseBody() {
         HashMap<String, Object> params = new HashMap();
-        params.put("case_id",getIntent().getStringExtra("case_id"));
+        params.put("case_id",caseId);
         String  json = new Gson().toJson(params);
         LogUtil.e("json",json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+    }
+
+    /**
+     * Requests the case the screen was opened with. The reply comes back through showView, or
+     * through showTip when there is only a message to show.
+     */
+    private void loadCaseDetails() {
+        RequestBody body = buildCaseBody();
+        // Counted before sending, so that the reply always finds its own request counted.
+        unansweredRequests++;
         presenter.getCompanyCaseView(body);
     }
 
     /**
-     * Same body shape as loadCaseDetails, but sent to presenter.delCase; its outcome comes back
+     * Sends the delete request, at most once while it is unanswered; its outcome comes back
      * through showTip.
      */
     private void deleteCase() {
-        HashMap<String, Object> params = new HashMap();
-        params.put("case_id",getIntent().getStringExtra("case_id"));
-        String  json = new Gson().toJson(params);
-        LogUtil.e("json",json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        if (caseDeleted) {
+            return;
+        }
+        RequestBody body = buildCaseBody();
+        // Both are set before sending, so that the reply can already close the screen.
+        caseDeleted = true;
+        unansweredRequests++;
         presenter.delCase(body);
+    }
+
+    /**
+     * Tells the user to wait when a confirmed delete is still unanswered. Returns true if the
+     * tapped action must not go ahead.
+     */
+    private boolean refuseWhileDeleting() {
+        if (caseDeleted) {
+            ToastUtil.tip("正在删除案例，请稍候");
+        }
+        return caseDeleted;
     }
 
     @OnClick(R.id.case_editor)
     public void caseEditor(){
+        // A case that is being deleted must not be opened for editing.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         Intent intent = new Intent(this, DemandAddCompanyCase.class);
         intent.putExtra("case_id",caseId);
         // onActivityResult ignores request code 2369 and looks only at the result code.
@@ -132,15 +168,15 @@
 
     @OnClick(R.id.case_del)
     public void caseDel(){
+        if (refuseWhileDeleting()) {
+            return;
+        }
         // Nothing is deleted unless the user confirms; dismissing the window does nothing.
         BaseChooseWindow baseChooseWindow = new BaseChooseWindow(DemandCaseDetails.this, "删除案例", "确定要删除该案例吗？");
         baseChooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
             @Override
             public void sureBack() {
                 deleteCase();
-                // The flag is raised right after the request is sent, before any reply, so the
-                // reply's showTip sees it.
-                caseDeleted = true;
             }
         });
         baseChooseWindow.show();
@@ -161,7 +197,20 @@
     @Override
     public void showTip(String msg) {
         ToastUtil.tip(msg);
-        if (caseDeleted){
+        onRequestAnswered();
+    }
+
+    /**
+     * Called for every reply, whether it is a tip or the loaded case. After a confirmed delete
+     * the screen closes on the reply that leaves nothing outstanding, so a tip about the details
+     * request cannot close it while the delete is still unanswered.
+     */
+    private void onRequestAnswered() {
+        // One request may be answered by both a tip and a view; the count must not go below 0.
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (caseDeleted && unansweredRequests == 0){
             setResult(1001);
             finish();
         }
@@ -179,6 +228,9 @@
     @Override
     public void showView(CompanyCaseModel caseModel) {
         bindCase(caseModel);
+        // The details may arrive after the reply to a delete, and then this is what closes the
+        // screen.
+        onRequestAnswered();
     }
 
     /**
@@ -193,7 +245,6 @@
     private void bindCase(CompanyCaseModel caseModel) {
         title.setText(caseModel.getCase_title());
         content.setText(caseModel.getCase_content());
-        caseId = caseModel.getCase_id();
         // A case without images leaves the grid as it was.
         if(caseModel.getImgs()!=null){
             showImages( caseModel.getImgs());
